The disruption overview map composable is harder to read than its job warrants. The colour and width of the tracks are worked out at the top, far from the loop that draws them. The choice of map style is nested several calls deep inside the map arguments, and resource classes are spelled out with full package names, one of them twice. Tidy this up so that the main composable reads as plain wiring and each concern sits in one place. The map must look and behave exactly as before, and callers must not need to change.

The composable does two separate jobs besides wiring up the map. It prepares how a track looks, with trackColor from the BorderStrong resource and trackWidth as 1 dp converted to pixels, and it builds a MapProperties value whose style comes from a raw resource. Neither is complicated, but both are spread through one body, so a reader has to hold them in mind while following the GoogleMap arguments.

The track styling is the clearer case. trackColor and trackWidth are computed as the first statements of the function, and their only purpose is to be handed to Polyline inside the content lambda at the very end. Between them sit the background colour, the options factory, the properties and the callbacks. Anyone changing how a track looks has to touch two distant spots, and the note about null tracks sits in a third, above the GoogleMap call, where it shares a sentence with an unrelated remark about onMapLoaded.

The properties are awkward in a different way. MapProperties wraps loadRawResourceStyle, which wraps getNSMapStyle, which takes two resource ids written as nl.ns.component.map.R.raw and a name. The package prefix is repeated on both lines and hides the only thing that differs, light against dark. The BorderStrong lookup carries a similar long prefix for another R class. Two different R classes are in play, so a plain import of both would clash. Import aliases, MapR and NessieR, settle that and keep it obvious which module a resource comes from.

I want two private composables. DisruptionTracks takes the list of tracks, reads the colour and the density, and draws the polylines. disruptionMapProperties takes the maximum zoom and returns the finished MapProperties. It starts with a lower-case letter because it returns a value and emits nothing, which is the usual Compose convention. It has to be composable, since it reads LocalContext.current, and getNSMapStyle is probably composable too, given that it picks between a light and a dark style.

I could instead leave the colour and width where they are and pass them into the track helper. That would keep the reads in the outer scope, but the helper would then have three parameters, two of which never vary, and the split between preparing and drawing would remain. Reading them next to the loop is the point of the exercise. The cost is that colorResource and LocalDensity are now read inside the map's content rather than just outside it. The maps library probably runs that content as a child composition that inherits the surrounding composition locals, so the values should be identical, but it is the one assumption I would confirm by looking at the map on a device.

The background colour stays where it is. Its comment explains that the options factory is a plain lambda and cannot read theme values, and that reason holds whatever happens to the tracks. I also leave the style loading as it is in substance: the raw resource is still loaded whenever the properties are composed, just as now. Remembering it would be a change in behaviour with its own questions about when the style must refresh, and it does not belong in a tidy-up.

Take two tracks on a screen with density 3.0. Today trackWidth is 3 px, the loop runs twice, and two polylines appear in the BorderStrong colour at 3 px. With the helper, the width is computed from the same 1.dp.toPx() expression, so it is again 3 px, and the same loop yields the same two polylines in the same order. At density 2.0 both versions give 2 px. For the properties, a maximum zoom of 12f goes into maxZoomPreference today, and it reaches the same argument through the helper, beside the unchanged MapType.NORMAL and the same pair of styles.

Null tracks need a little care. At present tracks?.forEach draws nothing when the list is null, while the colour and width are still read. I let the helper accept a nullable list and keep the safe call, so null and an empty list both still result in no polylines, and the call site needs no condition of its own. The remark about null tracks moves to the helper, where the safe call now lives, and the comment above GoogleMap is trimmed to what it still describes, namely that a null onMapLoaded makes the callback do nothing.

Order matters in the content lambda. Caller content is invoked after the tracks, and it must stay that way so that what the caller composes follows the tracks within the same map. DisruptionTracks is therefore called first, then content?.invoke(), with the blank line between them kept. The parameters of the public composable, including the null defaults of onMapLoaded and content, are untouched, so existing calls compile as they do now.

A test should pin the visible contract rather than the helpers, which are private. The useful cases are a null list and an empty list giving no polylines, two tracks giving two polylines of the expected pixel width at a fixed density, and caller content being composed after them. Checking the light and the dark style once each by eye would cover the resource ids, since swapping them is the most plausible slip when shortening those lines.

@@ -23,7 +23,9 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Polyline
+import nl.ns.component.map.R as MapR
 import nl.ns.component.map.ui.googlemaps.style.getNSMapStyle
+import nl.ns.nessie.components.R as NessieR
 import nl.ns.nessie.theme.NesTheme
 
 /**
@@ -40,16 +42,11 @@
     onMapLoaded: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val trackColor = colorResource(id = nl.ns.nessie.components.R.color.BorderStrong)
-    // Polyline width is in pixels, so 1 dp is converted with the current density; at density 3.0
-    // this gives 3 px.
-    val trackWidth = with(LocalDensity.current) { 1.dp.toPx() }
     // Read here in composable scope, because the options factory below is a plain lambda and
     // cannot read theme values itself.
     val backgroundColor = NesTheme.colors.bgDefault
 
-    // A null tracks list draws no polylines, and a null onMapLoaded makes the load callback do
-    // nothing.
+    // A null onMapLoaded makes the load callback do nothing.
     GoogleMap(
         modifier = modifier,
         cameraPositionState = cameraPositionState,
@@ -58,32 +55,55 @@
                 backgroundColor.toArgb()
             )
         },
-        properties = MapProperties(
-            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                LocalContext.current,
-                getNSMapStyle(
-                    lightStyle = nl.ns.component.map.R.raw.map_style_disruptions_light,
-                    darkStyle = nl.ns.component.map.R.raw.map_style_disruptions_dark
-                ).intValue
-            ),
-            mapType = MapType.NORMAL,
-            maxZoomPreference = maxZoomPreference
-        ),
+        properties = disruptionMapProperties(maxZoomPreference = maxZoomPreference),
         uiSettings = MapUiSettings(
             zoomControlsEnabled = false
         ),
         onMapLoaded = { onMapLoaded?.invoke() },
         contentPadding = contentPadding,
         content = {
-            tracks?.forEach { geoPolylines ->
-                Polyline(
-                    points = geoPolylines,
-                    color = trackColor,
-                    width = trackWidth
-                )
-            }
+            DisruptionTracks(tracks = tracks)
 
             content?.invoke()
         }
     )
 }
+
+/**
+ * Map properties with the disruption style, in its light or dark variant.
+ */
+@Composable
+private fun disruptionMapProperties(maxZoomPreference: Float): MapProperties {
+    val mapStyle = getNSMapStyle(
+        lightStyle = MapR.raw.map_style_disruptions_light,
+        darkStyle = MapR.raw.map_style_disruptions_dark
+    )
+
+    return MapProperties(
+        mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
+            LocalContext.current,
+            mapStyle.intValue
+        ),
+        mapType = MapType.NORMAL,
+        maxZoomPreference = maxZoomPreference
+    )
+}
+
+/**
+ * Draws each track as a thin polyline. A null list draws no polylines.
+ */
+@Composable
+private fun DisruptionTracks(tracks: List<List<LatLng>>?) {
+    val trackColor = colorResource(id = NessieR.color.BorderStrong)
+    // Polyline width is in pixels, so 1 dp is converted with the current density; at density 3.0
+    // this gives 3 px.
+    val trackWidth = with(LocalDensity.current) { 1.dp.toPx() }
+
+    tracks?.forEach { geoPolylines ->
+        Polyline(
+            points = geoPolylines,
+            color = trackColor,
+            width = trackWidth
+        )
+    }
+}
